InfoReporter already produces a status number and a message at each step of a report, but no caller can receive them. The callback property is fixed to null, and the log lines appear only in debug builds, so a release app cannot tell whether its report was delivered, skipped or failed. Let callers supply a callback when they create the reporter, and give the status numbers documented names. Existing two-argument construction, the numbers, the messages and their order must stay as they are. A callback that throws must not disturb the report itself.

The class already has a status channel, but nothing can connect to it. callback is declared as a val with a nullable function type and the initial value null, so every callback?.invoke(...) call does nothing. The numbers 0, 1, 2 and -1 are passed at sensible moments, and no one can ever receive them. The only other output is log, which returns at once when debug is false. A release build therefore learns nothing about the outcome.

The smallest useful step is to make callback a constructor parameter that defaults to null. The property keeps its name, its type and its visibility, so any code that reads it still compiles. A var would also work, but then the callback could change halfway through a report, or be assigned after the first events have gone by. A constructor argument is in place before any report can start, and it matches how debug is supplied.

Code that calls the constructor with a context and a debug flag has to keep working. For Kotlin source the default value is enough. Java code, or code that is already compiled, needs the two-argument constructor to exist in the bytecode, and a default value alone does not produce that. I therefore mark the constructor with @JvmOverloads, which costs one annotation and avoids having to check which kind of caller exists.

Once a callback can be set, bare numbers become a poor interface. A caller would have to read this class to find out that 1 means the report was skipped and 2 is only a progress message. I give the four values names in a companion object and keep the values themselves: STATUS_SUCCESS is 0, STATUS_SKIPPED is 1, STATUS_PROGRESS is 2 and STATUS_FAILED is -1. An enum would read better, but it would change the function type of callback, which is already public, so Int constants are the compatible choice.

Each event is currently written as a pair of statements, a log call and a callback?.invoke call, with the message text typed out twice. There are six such pairs. I fold each pair into a private helper, publish, which logs the message and then passes the same message to the callback. The order stays log first and callback second, and the two texts can no longer drift apart. The helper also gives me a single place to deal with a callback that misbehaves.

That last point matters because the invocations sit inside the reporting flow. The first progress event fires just before client.newCall(request).execute(), so an exception from the callback there would stop the request from being sent at all. The catch in reportIfNeeded would then treat it as a failed report, although neither the network nor the server did anything wrong.

The success event is worse. By the time it fires, is_report has already been handed to prefs with apply. If the callback threw at that point, the exception would reach the same catch, and the caller would get -1 with a text promising another report at the next start, even though the flag now says the report is done. So publish catches whatever the callback throws and writes it through log. I catch Throwable, as reportIfNeeded does. The price is that a faulty callback is silent when debug is false, which I accept because the report matters more than its observer.

Take a reply with code 500 and msg "busy", with debug false and is_report unset. Under the present lines the code check throws IOException("busy"), the catch calls log, which prints nothing, and the null callback is skipped, so the app sees no sign of the failure. Under the new lines a supplied callback receives 2 for the request, 2 for the response, and then -1 with a text that contains message:[busy]. The flag stays unset in both cases.

Now take a reply with code 200. Today the flag is stored, and with debug false nothing else is observable. With the new lines the callback receives 2, 2 and 0. With debug true it receives 2, 2, 0 and then one more 2, because the reminder that debug never uses the stored flag comes after the success message. I keep that order and document it, so that nobody treats the last event as the outcome. When the flag is already set and debug is false, the single event is 1.

Two details belong in the parameter's documentation. The callback runs on whatever thread is doing the report, and since execute blocks that thread, it is probably a background thread, so a callback that updates views has to switch threads itself. I do not post to the main thread here, because that would impose a choice on callers that do not need it. Also, an exception thrown by sendReport becomes a failure event only in reportIfNeeded. Code that calls sendReport directly gets the exception and no -1, which is how the flow is already divided.

A reply that is not valid JSON throws at JSONObject(result), before the response event. Such a report gives 2 for the request and then -1, without the second 2. I leave this alone, since moving the response event ahead of the parsing would add a line to the log output for such a reply. The reporter also holds the callback for as long as it lives, so a lambda that captures a screen keeps that screen in memory. That is normal for a constructor callback and needs no extra mechanism.

A test should pin the event sequences for a stored flag, a reply with code 200 in both debug settings, and a reply with another code, comparing the numbers as well as the names so that the values cannot shift unnoticed. It should also use a callback that throws on every event, and check that the request is still sent, that is_report is still stored after code 200, and that no -1 follows the 0. Finally, constructing the reporter with two arguments should still compile and report as it does today.

@@ -20,7 +20,18 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class InfoReporter(val context: Context, debug: Boolean) {
+/**
+ * @param context gives access to the preferences, the window service and the display metrics
+ * @param debug turns logging on and makes every call report again
+ * @param callback receives one of the STATUS_ codes and a message at each step of a report,
+ * whether debug is on or not. It runs on the thread that does the reporting, so it has to switch
+ * threads itself before it touches any view. An exception it throws is logged and dropped.
+ */
+class InfoReporter @JvmOverloads constructor(
+        val context: Context,
+        debug: Boolean,
+        val callback: ((Int, String) -> Unit)? = null
+) {
 
     val prefs = context.getSharedPreferences("ellerix_track", Context.MODE_PRIVATE)
     val client = OkHttpClient.Builder().addInterceptor(LoggingInterceptor(debug)).build()
@@ -31,22 +42,49 @@
         Log.e("Acme_Track", message)
     }
 
-    val callback: ((Int, String) -> Unit)? = null
+    companion object {
+
+        /** The server accepted the report. In debug one more [STATUS_PROGRESS] follows. */
+        const val STATUS_SUCCESS = 0
+
+        /** An earlier report was already accepted, so nothing was sent. */
+        const val STATUS_SKIPPED = 1
+
+        /** Information about a running report, such as the request or the response. */
+        const val STATUS_PROGRESS = 2
+
+        /**
+         * The report failed and the next [reportIfNeeded] call tries again. A direct call of
+         * [sendReport] throws instead of passing this code.
+         */
+        const val STATUS_FAILED = -1
+    }
+
+    /**
+     * Logs the message and hands it to the callback. A callback that throws must neither stop the
+     * request nor turn an accepted report into a failed one, so its exceptions end here.
+     */
+    private fun publish(status: Int, message: String) {
+        log(message)
+        try {
+            callback?.invoke(status, message)
+        } catch (throwable: Throwable) {
+            log("callback threw on status $status,message:[${throwable.message}]")
+        }
+    }
 
     suspend fun reportIfNeeded(baseUrl: String, pid: String) {
 
         // In debug the stored flag is ignored, so every call reports again.
         if (!debug && prefs.getBoolean("is_report", false)) {
-            log("Acme Track is reported!!")
-            callback?.invoke(1, "Acme Track is reported!!")
+            publish(STATUS_SKIPPED, "Acme Track is reported!!")
         } else {
             try {
                 // Any failure lands in the catch below and leaves is_report unset, including
                 // network errors and a JSON parse error on an empty body.
                 sendReport(baseUrl, pid)
             } catch (throwable: Throwable) {
-                log("Acme Track is report Error,message:[${throwable.message}] ;\n It Will report again next start up!!")
-                callback?.invoke(-1, "Acme Track is report Error,message:[${throwable.message}] ;\n It Will report again next start up!!")
+                publish(STATUS_FAILED, "Acme Track is report Error,message:[${throwable.message}] ;\n It Will report again next start up!!")
             }
         }
     }
@@ -81,26 +119,22 @@
                 .append("&timezone_offset=${TimeZone.getDefault().rawOffset / 3600_000}")
 
         val request = Request.Builder().header("content-type", "application/json;charset=utf-8").url(url.toString()).build()
-        log("上报完整请求:$url")
-        callback?.invoke(2, "上报完整请求:$url")
+        publish(STATUS_PROGRESS, "上报完整请求:$url")
         // execute blocks the calling thread until the response arrives.
         val response = client.newCall(request).execute()
         val result = response.body?.string() ?: ""
         val resJson = JSONObject(result)
         // optInt returns 0 when code is absent, which the check below treats as a failure.
         val code = resJson.optInt("code")
-        log("上报结果:$result")
-        callback?.invoke(2, "上报结果:$result")
+        publish(STATUS_PROGRESS, "上报结果:$result")
         if (code != 200) {
             throw IOException(resJson.optString("msg"))
         }
         // apply writes the flag asynchronously, after the successful response has been checked.
         prefs.edit().putBoolean("is_report", true).apply()
-        log("Acme Track is report Successful!!")
-        callback?.invoke(0, "Acme Track is report Successful!!")
+        publish(STATUS_SUCCESS, "Acme Track is report Successful!!")
         if (debug) {
-            log("注意:::非正式环境不会缓存判断是否已经上报过了,每次都直接上报!!")
-            callback?.invoke(2, "注意:::非正式环境不会缓存判断是否已经上报过了,每次都直接上报!!")
+            publish(STATUS_PROGRESS, "注意:::非正式环境不会缓存判断是否已经上报过了,每次都直接上报!!")
         }
     }
 
